A quadratic curve segment can report its bounding box relative to a start point, but it cannot say how long it is. Anything that needs distance along the path, such as dash placement, animating a stroke or spacing markers, has to flatten the curve itself or fall back on the chord. That chord can badly understate a bowed curve. The shape should be able to report its arc length from a given start point. Callers should also be able to trade accuracy for speed when they need to. Existing bounds results must stay exactly as they are.

Today the segment only knows how to compute its extent. In `toPath`, the start point comes from the caller. `getControlPoint1()` supplies the off-curve point parsed from `points[0]` and `points[1]`, and `getResult()` supplies the third point. Those are fed into `curveBounds` in the order start, control, end. The local variable names there are swapped: the control point is called `end` and the result is called `control`. The argument order is still the correct Bezier order, though, so `getResult()` is probably the end point. The helpers `extremumParam` and `evalQuadratic` cover only what the bounds need: where the derivative is zero, and the position at a parameter. Nothing measures distance along the curve.

The need follows from that. The only lengths a caller can get cheaply are the chord from start to end and the length of the control polygon. Both are wrong for anything that bends. Take start (0,0), control (10,10) and end (20,0). Under the present lines `toPath` gives a box of x 0, y 0, width 20, height 5. The 5 comes from the y extremum at t = -(20 - 0) / (2 * (0 - 20 + 0)) = 0.5, where evalQuadratic gives 2 * 0.5 * 0.5 * 10 = 5. The chord is 20 and the control polygon is about 28.28. The actual arc length is about 22.96, and no caller can get that today.

For the length itself I have two options. The first is the closed-form arc length of a quadratic Bezier. It involves a logarithm and a square root of the leading coefficient. It breaks down when the curve is a straight line, because that coefficient is zero, and again when the control point lies on the chord extension, where the log argument can reach zero. `extremumParam` already divides by the same p0 - 2p1 + p2 quantity and relies on NaN and infinity being filtered out by `addIfInUnitRange`. I don't want the length to need a second web of special cases like that. The second option is numeric integration of the speed |B'(t)|. It has no singular cases at all, so I take it.

I will use five-point Gauss-Legendre quadrature applied on several equal sub-intervals of [0, 1]. The derivative of a quadratic Bezier is linear in t, so the speed is the square root of a quadratic. It is smooth but not a polynomial, so a single Gauss rule over the whole range is only close. Splitting into segments makes the error tiny for ordinary curves. A default of 8 segments means 40 derivative evaluations per call. That is cheap next to parsing the points through `FloatParser`, which `getControlPoint1` already does.

The segment count should be adjustable per shape, because a caller doing hit-testing on many curves may want one segment, while an exporter may want more. I'll keep it as an instance setting with a getter and a setter, defaulting to a constant. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero or negative count would either divide by zero in the step or silently return 0 from an empty loop. The file's existing messages go through an encoded-string formatter that I can't extend meaningfully, so the new message is a plain literal. It is the same exception type that `load` already throws.

The public entry point mirrors `toPath`. It takes the start point, reads the control point and end point the same way, and passes them in start-control-end order to a private static helper beside `curveBounds`. The helper walks the segments, maps each Gauss node from [-1, 1] onto the segment, and evaluates dx and dy with a new `evalDerivative` helper. It sums half-width times weight times the speed. `evalDerivative` sits next to `extremumParam` because both are about B'(t). The formula is 2(1 - t)(p1 - p0) + 2t(p2 - p1). Setting that to zero and solving gives exactly what `extremumParam` computes, which is a useful sanity check.

Nothing existing changes. The constructors, `load`, `setListener`, `toPath` and the bounds helpers are untouched. The new field has an initializer, so every constructor path, including the one `DefaultSession` reaches through `extends QuadraticCurveShape`, starts with the default segment count. The subclass gains the method and needs no changes.

Walking the earlier example through the new lines: dx = 2(1 - t)10 + 2t*10 = 20 for every t, and dy = 20 - 40t. The speed is 20 * sqrt(1 + (1 - 2t)^2). Its exact integral is 20 * (sqrt(2) + asinh(1)) / 2, about 22.956, and the quadrature with 8 segments agrees to far more digits than a float position carries. A straight line makes a simpler check. With start (0,0), control (5,0) and end (10,0), dx is 10 everywhere and dy is 0. Each segment contributes (step / 2) * 2 * 10, because the five weights sum to 2. The total is exactly 10, the same as the chord.

Degenerate inputs behave sensibly. When all three points coincide, every derivative is zero and the length is 0.0. When the control point sits beyond the end on the chord line, the curve doubles back. The speed passes through zero inside the interval, and the integral still counts the retraced distance, which is the correct arc length for stroking. `toPath` would report only the box in that case, as before.

Tests should pin down several things. The straight-line case should give exactly the chord. The symmetric arch above should give about 22.956 within a tight tolerance, and a segment count of 1 should still land within a small fraction of a unit of it. Coincident points should give zero. `setLengthSegments(0)` should throw, and a fresh instance should report the default of 8. The existing bounds for the arch should still come out as 0, 0, 20, 5.

@@ -6,6 +6,17 @@
 
 public class QuadraticCurveShape extends PathBase implements Shape2 {
     static final int POINT_COUNT = 4;
+    static final int DEFAULT_LENGTH_SEGMENTS = 8;
+
+    // Five-point Gauss-Legendre nodes and weights on [-1, 1]
+    private static final double[] GAUSS_NODES = {
+        -0.9061798459386640d, -0.5384693101056831d, 0.0d, 0.5384693101056831d, 0.9061798459386640d
+    };
+    private static final double[] GAUSS_WEIGHTS = {
+        0.2369268850561891d, 0.4786286704993665d, 0.5688888888888889d, 0.4786286704993665d, 0.2369268850561891d
+    };
+
+    private int lengthSegments = DEFAULT_LENGTH_SEGMENTS;
 
     public QuadraticCurveShape() {
         this(false);
@@ -42,6 +53,21 @@
         super(close, calculator);
     }
 
+    public int getLengthSegments() {
+        return this.lengthSegments;
+    }
+
+    /**
+     * Sets how many sub-intervals the arc length integration uses.
+     * Higher values are more accurate and slower.
+     */
+    public void setLengthSegments(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("Length segments must be at least 1: " + segments);
+        }
+        this.lengthSegments = segments;
+    }
+
     @Override
     public void load(String[] data, Point3 offset) {
         if (data.length < 4) {
@@ -63,6 +89,15 @@
         return new Position((float) FloatParser.roundToFloat(bounds[0]), (float) FloatParser.roundToFloat(bounds[1]), (float) FloatParser.roundToFloat(bounds[2] - bounds[0]), (float) FloatParser.roundToFloat(bounds[3] - bounds[1]));
     }
 
+    /**
+     * Approximates the arc length of this curve when drawn from the given start point.
+     */
+    public double getLength(Point3 start) {
+        Point3 control = getControlPoint1();
+        Point3 end = getResult();
+        return curveLength(start.getX(), start.getY(), control.getX(), control.getY(), end.getX(), end.getY(), this.lengthSegments);
+    }
+
     private static double[] curveBounds(double x0, double y0, double x1, double y1, double x2, double y2) {
         double xb1 = Math.min(x0, x2);
         double yb1 = Math.min(y0, y2);
@@ -80,6 +115,22 @@
         return new double[]{xb1, yb1, xb2, yb2};
     }
 
+    private static double curveLength(double x0, double y0, double x1, double y1, double x2, double y2, int segments) {
+        double length = 0.0d;
+        double step = 1.0d / segments;
+        double half = step / 2.0d;
+        for (int s = 0; s < segments; s++) {
+            double mid = (s * step) + half;
+            for (int i = 0; i < GAUSS_NODES.length; i++) {
+                double t = mid + (half * GAUSS_NODES[i]);
+                double dx = evalDerivative(t, x0, x1, x2);
+                double dy = evalDerivative(t, y0, y1, y2);
+                length += half * GAUSS_WEIGHTS[i] * Math.sqrt((dx * dx) + (dy * dy));
+            }
+        }
+        return length;
+    }
+
     private static void addIfInUnitRange(double t, List<Double> arr) {
         if (0.0d <= t && t <= 1.0d) {
             arr.add(Double.valueOf(t));
@@ -92,6 +143,11 @@
         return result / (2.0d * ((p0 - (2.0d * p1)) + p2));
     }
 
+    // First derivative of the quadratic Bezier at parameter t
+    private static double evalDerivative(double t, double p0, double p1, double p2) {
+        return (2.0d * (1.0d - t) * (p1 - p0)) + (2.0d * t * (p2 - p1));
+    }
+
     private static double evalQuadratic(double t, double p0, double p1, double p2) {
         double u = 1.0d - t;
         return (u * u * p0) + (2.0d * u * t * p1) + (t * t * p2);
